The upgrade tests each cover only half of the user's choice. The offered upgrade is only ever accepted, the forced one is only ever refused, and the optional one in the app market is checked for being cancellable without anyone cancelling it. A regression that installs after a refusal, blocks a required update, or closes the app on Back would go unnoticed. Please cover the missing answers: declining an offered upgrade, accepting a forced one, and really pressing Back on both the forced and the optional prompt. All existing checks must stay.

The upgrade tests work with three kinds of published version, 1, 3 and 4, and each kind leads to a prompt the user can answer in more than one way. At the moment every kind gets exactly one treatment. Type 1 is answered with the positive button from the settings screen, type 4 with the negative button from the main screen, and type 3 is not answered at all. So half of the behaviour that distinguishes the kinds is never exercised.

The weakest case is the optional one. Its name says that the upgrade can be cancelled, yet the body stops once `isCancelable()` returns true on the latest dialog. That is a flag on the dialog, not an outcome. If the app reacted to a cancel by finishing the main screen, as it does when a forced upgrade is declined, the flag would still be true and the test would still pass.

The forced case has the mirror image of that gap. It asserts that the dialog is not cancelable, with a remark that Back can't escape it, but Back is never pressed. It also covers only the refusal. The user who does what the prompt asks and accepts is the one a forced upgrade exists for, and nothing verifies that this user ends up with an installer and the right APK.

For the offered upgrade, acceptance is covered well: the mark on the settings row, the view intent, its content address and the bytes of the file. The refusal is missing. With version 3.6.0 published as type 1, tapping the positive button must yield a file containing "APK 3.6.0"; tapping the negative one must yield no file and no intent, and at present nothing says so.

Accepting a forced upgrade needs the same closing checks as accepting an offered one, so I move those into `assertInstallerGets`, which takes the screen and the version. Called with the settings screen and "3.6.0" it awaits the same intent, compares the same action and address and expects "APK 3.6.0", exactly what the inline lines compare now. Copying them into a second test would work too, but the address and the file name would then have to be kept in step in two places.

The folder setup has to be shared as well. The offered test points the public folders at the external storage before anything is downloaded, because the FileProvider only serves files from there. The forced acceptance depends on the same arrangement, so it becomes `usePublicFolders`, called first in each test that cares about the APK. I considered doing this inside `publish`, but that method is about the server's seed, and the tests that only look at the dialog have no need for it.

Two more small helpers follow from the repetition. The wait for an `AlertDialog` appears in `answerUpgrade` and again in both main screen tests, so `upgradeDialog` waits and returns the dialog. Logging in and building `MainActivity` with tab 0 is also written out twice and would be needed a third time, so `home` does it. The order matters: the version is published first and the main screen is opened afterwards, as today.

For Back I call `onBackPressed()` on the dialog itself and then ask whether it is still showing. That goes through the framework's own handling, which cancels the dialog only when it is cancelable. Calling `cancel()` directly would be wrong here, since it closes a non-cancelable dialog too and would make the forced case fail for a reason no user can trigger. The main looper is idled before the question, so any work the cancel posts has run.

With type 4, the present lines establish that `isCancelable()` is false and go straight to the negative button. Under the new ones, Back is pressed in between, `staysOnBack` must return true, and the main screen must not be finishing yet. Only then does the refusal follow, after which `isFinishing()` is true. That ordering pins down that it is the refusal that exits, not the attempt to go back.

With type 3, the same press must make `staysOnBack` return false, and the main screen must still be open afterwards. Today the test ends at the flag. I deliberately leave the message alone in this case: the existing lines never compare the text shown for an app market upgrade, and I do not want to assert wording that may well differ from the other two. This is also why `upgradeDialog` checks no text, while `answerUpgrade` still does.

Declining the offered upgrade raises the usual trouble with proving that something does not happen. A download is asynchronous, so checking right after the tap would pass even if one had been started by mistake. There is no event to await, so the test gives it five rounds of 100 milliseconds, idling the main looper each time, before it looks. Half a second is a compromise: it is ample for a tiny file from a local test server, probably, and it does not slow the suite much.

After that pause the test asserts four things: no activity has been started from settings, the APK file does not exist, the settings screen is not finishing, and the row still shows its mark. The mark is the one I am inferring. In the acceptance test it is visible right after the tap, and it presumably reflects that a newer version exists and not which button was chosen, so a refusal should not hide it. The dialog must also be gone, which I check before the pause.

The forced acceptance assumes two things that still have to be checked by running it: that the main screen launches no other activity before the install intent, since the helper takes the first one it finds, and that the download behaves there as it does from settings. Both are likely, given that the prompt carries the same message in either place. I make no claim about whether the main screen stays open after acceptance, because nothing in these tests establishes what is intended.

Finally, the comments need to keep up. The one in `publish` speaks of a single installer test reading the file's body back, which stops being accurate once two tests do so through the helper. The description at the top of the class mentions the helpers by name, so the new ones that matter to a reader belong there too. The only new import is `assertNull`; everything else is already used in the class, and no existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * through the API with `logIn` before building a screen; the location test goes through
  * `LoginActivity` instead. `publish` changes the server's seed data before the screen that checks
  * versions is started. `next` follows whatever activity the previous one launched. `answerUpgrade`
- * waits for the upgrade `AlertDialog`, checks its message and taps a button.
+ * waits for the upgrade `AlertDialog`, checks its message and taps a button; `staysOnBack` presses
+ * Back on it instead. `home` logs in and opens the main screen. `assertInstallerGets` awaits the
+ * install intent and reads the downloaded APK.
  */
 package com.zenterix.yougong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,28 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** logs in and opens the main screen, which brings up the upgrade dialog by itself */
+    private static MainActivity home() {
+        logIn();
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabIndex", 0)).setup().get();
+    }
+
+    /** waits for the upgrade dialog, whatever its message */
+    private AlertDialog upgradeDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // not a loading dialog
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** presses Back on the dialog and tells whether it is still there */
+    private static boolean staysOnBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.isShowing();
+    }
+
     /** waits for the upgrade dialog with that message, then taps a button */
     private void answerUpgrade(String message, int button) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // not a loading dialog
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = upgradeDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         // Runs the work posted by the tap before the caller checks its effect.
@@ -91,8 +112,30 @@
         // Appended to `app_versions`, with the path of its file; types 1, 3 and 4 are the ones
         // used below.
         seed.getJSONArray("app_versions").put(new JSONObject().put("version", version).put("type", type).put("file", "files/yg-" + version + ".apk"));
-        // The file's body is "APK " plus the version, which the installer test reads back.
+        // The file's body is "APK " plus the version, which `assertInstallerGets` reads back.
         seed.getJSONObject("files").put("files/yg-" + version + ".apk", "APK " + version);
+    }
+
+    /** as on a phone, the public folders are in the external storage (the FileProvider's external-path) */
+    private static void usePublicFolders() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** the file an accepted upgrade is downloaded to */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Store_App.apk");
+    }
+
+    /** waits until the screen hands the downloaded APK of that version to the installer */
+    private void assertInstallerGets(Activity screen, String version) throws Exception {
+        // The install intent arrives only after the download finishes, so it is awaited.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The URI is built from the FileProvider authority and its `download` path, not from the
+        // file system path.
+        assertEquals("content://com.zenterix.photopicker.fileprovider/download/Store_App.apk", install.getDataString());
+        assertEquals("APK " + version, new String(Files.readAllBytes(downloadedApk().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -135,46 +178,70 @@
 
     @Test
     public void anOfferedUpgradeDownloadsTheApkForTheInstaller() throws Exception {
-        // as on a phone, the public folders are in the external storage (the FileProvider's external-path)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        usePublicFolders();
         publish("3.6.0", 1);
         SettingActivity settings = settings();
         settings.findViewById(R.id.rl_update_setting_act).performClick();
         answerUpgrade("发现新版本3.6.0，是否升级？", DialogInterface.BUTTON_POSITIVE);
         // The settings row marks that a newer version exists.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.has_new_version).getVisibility());
-        // The install intent arrives only after the download finishes, so it is awaited.
-        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The URI is built from the FileProvider authority and its `download` path, not from the
-        // file system path.
-        assertEquals("content://com.zenterix.photopicker.fileprovider/download/Store_App.apk", install.getDataString());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Store_App.apk");
-        assertEquals("APK 3.6.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstallerGets(settings, "3.6.0");
+    }
+
+    @Test
+    public void anOfferedUpgradeCanBeDeclined() throws Exception {
+        usePublicFolders();
+        publish("3.6.0", 1);
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rl_update_setting_act).performClick();
+        answerUpgrade("发现新版本3.6.0，是否升级？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(upgradeDialog().isShowing());
+        // There is nothing to await here, so a download started by mistake gets half a second to
+        // show itself.
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+        // The user stays in the settings, where the row still marks the newer version.
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.has_new_version).getVisibility());
     }
 
     @Test
     public void aForcedUpgradeExits() throws Exception {
         publish("3.6.0", 4);
-        logIn();
         // No tap is needed: opening the main screen brings up the upgrade dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabIndex", 0)).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // not a loading dialog
+        MainActivity main = home();
+        AlertDialog dialog = upgradeDialog();
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable()); // Back can't escape it
+        assertTrue(staysOnBack(dialog));
+        assertFalse(main.isFinishing());
         answerUpgrade("发现新版本3.6.0，是否升级？", DialogInterface.BUTTON_NEGATIVE);
         // Declining a type 4 upgrade finishes the main screen.
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void anAcceptedForcedUpgradeDownloadsTheApkForTheInstaller() throws Exception {
+        usePublicFolders();
+        publish("3.6.0", 4);
+        MainActivity main = home();
+        answerUpgrade("发现新版本3.6.0，是否升级？", DialogInterface.BUTTON_POSITIVE);
+        assertInstallerGets(main, "3.6.0");
+    }
+
+    @Test
     public void anOptionalUpgradeInTheAppMarketCanBeCancelled() throws Exception {
         publish("3.6.0", 3);
-        logIn();
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabIndex", 0)).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // not a loading dialog
+        MainActivity main = home();
+        AlertDialog dialog = upgradeDialog();
         // A type 3 upgrade dialog, unlike a forced one, can be dismissed with Back.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse(staysOnBack(dialog));
+        // The app goes on without the upgrade.
+        assertFalse(main.isFinishing());
     }
 
     @Test
